When a capture holds several audio anchors, deleting the displayed one leaves the screen tied to the anchor that was just deleted, and any playback of it carries on. After a delete, the screen should stop playback and move on to the first remaining anchor, so it can be played, edited or deleted without reopening the screen.

The setup code takes `audioAnchor[0]`, stores it in `audioAnchorViewModel2.audioAnchorPoint` and captures the same object in the checked-change listener of `playCheckBox`. From then on the play box is bound to that one object. The positive action of the delete dialog ends with the swap to `AudioRecordFragment`, which belongs to the case where no anchor is left. There is no `else` after it, so when anchors remain the play box keeps its listener for the deleted anchor.

Take a list of A and B with A displayed. Under the present lines, deleting A leaves B in the list, but checking the box still calls `onPlayCheckedChanged` with A, whose recording has probably gone. If A was playing, nothing in this branch unchecks the box. Under the new lines, `audioAnchorPoint` becomes B, the box is unchecked, and the next check passes B. With only A in the list, the swap to `AudioRecordFragment` happens as it does today.

I could keep the captured value and register a new listener after each delete, but then the anchor would live in two places that must be kept in step. Reading `audioAnchorPoint` when the box changes is simpler, and the delete action should already work on that same property, so play and delete then agree on the anchor. I assign B before calling `resetPlayCheckBox`, because unchecking fires the listener, which now needs a non-null `audioAnchorPoint`. That call passes `isChecked` as false, which should stop the player and the gif. `AnchorFragment` and `AudioEditorFragment` both create this fragment without arguments, and that still works.

The comment on `playCheckBox` says that only playback leads to `resetPlayCheckBox`, which stops being true, so it has to change, as does the comment saying later entries are not used. It still has to be checked that `deleteRecording` picks its file before it returns; otherwise the reassignment could point it at B. A test should start with A and B, play A, delete it, and then expect an unchecked box, B as the current anchor and B passed on the next check. Deleting B as well should lead to the recording screen.

@@ -36,8 +36,8 @@
 class AudioAnchorFragment : Fragment(), BrightnessListener {
 
     /**
-     * Assigned only in the branch where at least one audio anchor exists. That same branch is the
-     * only place playback can start, and playback is what leads to resetPlayCheckBox.
+     * Assigned only in the branch where at least one audio anchor exists. resetPlayCheckBox relies
+     * on that: it is reached from playback, or from a delete that leaves other anchors behind.
      */
     private lateinit var playCheckBox: CheckBox
     private lateinit var gifView: GifView
@@ -114,6 +114,11 @@
                                         ?.replace(R.id.fl_audio_anchor_layout, AudioRecordFragment())
                                         ?.commitAllowingStateLoss()
                             }
+                        } else {
+                            // The first remaining anchor takes over. Unchecking the box stops any
+                            // playback of the deleted one.
+                            audioAnchorViewModel2.audioAnchorPoint = stateViewModel.captureInfo!!.audioAnchor[0]
+                            resetPlayCheckBox()
                         }
                     })
         }
@@ -132,14 +137,14 @@
 
 
         } else {
-            // Only the first entry is shown and played. Any later entries in audioAnchor are not
-            // used here.
-            val anchorPoint = stateViewModel.captureInfo!!.audioAnchor[0]
-            audioAnchorViewModel2.audioAnchorPoint = anchorPoint
+            // Only the first entry is shown and played. A later entry gets its turn once the
+            // entries before it have been deleted.
+            audioAnchorViewModel2.audioAnchorPoint = stateViewModel.captureInfo!!.audioAnchor[0]
 
             playCheckBox = view.findViewById(R.id.cb_fal_play_check)!!
             playCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                onPlayCheckedChanged(anchorPoint, buttonView, isChecked)
+                // Read on every change, because a delete can move on to another anchor.
+                onPlayCheckedChanged(audioAnchorViewModel2.audioAnchorPoint!!, buttonView, isChecked)
             }
 
             editView.setOnClickListener(::onEditClick)
